Before an action with showProgress="true" runs, the installer shows its description on the progress panel and then always waits a fixed two seconds. Authors cannot change this. A chain of short actions adds dead time to every install, and a long description may need more time to read. The pause should be set per action through a property named progressDelay, given in milliseconds. It should behave the same for XML-defined actions and for actions run from a class name with Properties. It should keep today's two seconds when not given, allow zero, and fall back safely on bad input.

Today both executeWizardAction methods carry their own copy of the progress-panel block. When the installer is in GUI_MODE and isShowProgress() is true, the block picks the new or old panel depending on TIBCOInstaller.newUI. It sets the top label and the description text, hides the progress bar, shows the panel with a wait cursor, and then calls Thread.sleep(2000). The 2000 is a literal. An action definition has no way to shorten or lengthen that pause, and nothing else in the class reads or changes it.

The need comes from how the panel is used. It exists so that a person can read what the installer is about to do. Two seconds is a guess that suits neither extreme. Several short actions in one sequence each cost two seconds of idle time, and a long description can disappear before it is read. The action author is the one who knows which case applies, so the value belongs next to showProgress and description in the action's own properties.

The class already has a pattern for such per-action presentation settings. setProperty intercepts a few well-known keys and stores them in static fields: showProgress, description, assemblyID and assemblyVer. All other keys go into the shared props. The static storage is what lets the static executeWizardAction read a value that the freshly built instance just received. The constructor resets showProgress and description, so a value from one action never carries over to the next. A delay setting fits this exactly. I add a fifth intercepted key, progressDelay, with a static field, a getter and a String setter in the same shape as setShowProgress. The constructor resets it to the default alongside the other two.

I keep the default as a named constant of 2000 milliseconds. Every existing definition then keeps the pause it has now, and the constructor and the setter can share one source for the fallback value. The field is a long because Thread.sleep takes a long, and the setter parses with Long.parseLong.

For input handling, the setter trims the text, parses it and clamps it at zero with Math.max, so a negative number means no pause. Text that does not parse, including an empty string, leaves the default in place and logs a "::WARNING::" through TIBCOLog.debug, in the same style as the existing warning for incomplete definitions. It does not throw. setProperty is called through reflection, so an exception there would reach the generic catch in executeWizardAction and abort the whole action, and a typo in a cosmetic setting should not do that. A null value also goes back to the default, without a warning. The XML attributes and Properties entries normally give non-null strings, but the setter is public and static, and other code may call it directly.

setProperty resolves the value through TIBCOStringUtilities.resolveString before it looks at the key. A delay given as a variable reference is therefore resolved before parsing, in the same way showProgress is today.

The code itself suggests two ways to apply the delay. One is to replace the literal 2000 in each of the two copies. The other is to pull the display-and-pause block into one private static helper that both methods call. The two copies are already identical line for line, and the new behaviour has to stay identical in both, because the requirement is that the Properties-based path honours progressDelay just as the XML path does. A single helper, placed next to _lookupAssembly and named in the same underscore style, makes that structural. The helper checks GUI_MODE and isShowProgress() itself and returns early, so each method replaces its whole block with one call. The helper sleeps only when the delay is greater than zero, and it swallows InterruptedException just as the current code does. I leave the hide logic after props.clear() in both methods alone. It does not involve the delay, and its comment about reading the shared flag again stays true.

Moving the block into a helper does not change its timing within each method. In the XML path the call still comes after the setProperty loop and after the assembly lookup. In the Properties path it still comes right after the setProperty loop and before run is looked up. The panel text, the cursor and the hidden progress bar are the same statements as before.

One effect reaches callers, and I accept it on purpose. Today a definition that passes a property named progressDelay sends it into props like any other unknown key, and the action class could read it from there. From now on the key is intercepted and no longer appears in props. This is the same trade-off the class already makes for description and showProgress. The task names the key, so the change is expected. Every other key still reaches props unchanged.

Here are two examples. First, an XML action with property elements showProgress="true" and progressDelay="500" in GUI mode. Today props ends up holding progressDelay=500, the panel shows, and the thread sleeps 2000 milliseconds before run. With the change, props does not hold the key, the panel shows, and the thread sleeps 500 milliseconds. Second, a Properties-based call with showProgress=true and progressDelay=abc. Today the pause is 2000 and props holds progressDelay=abc. With the change, a warning naming the bad value is logged, the pause stays 2000, and props does not hold the key. Setting progressDelay to 0 or to -5 skips the sleep entirely.

Ordering within one action does not matter. The constructor runs before any setProperty call in both paths, so the reset to the default comes first, and then whichever value arrives is kept. If a definition somehow gives progressDelay twice, for example as two property elements, the last call wins, as it does for description. Across actions, the constructor reset prevents a short delay from one action from shortening the next one's pause. That reset matters because, unlike props, the static field is not cleared at the end of executeWizardAction.

The comments need to follow the code. The file header lists the static fields that setProperty writes, so progressDelay joins that list with a note on its unit, default and zero value. The constructor comment lists what each instance resets, and the setProperty comment says "four known keys", which becomes five. The new field and setter get short comments that explain the clamping and the fallback.

A test should pin down the parsing rules: "750" gives 750, " 750 " gives 750, "0" gives 0, "-1" gives 0, and "x", the empty string and null all give 2000. It should check that constructing a new instance after setProgressDelay("100") restores 2000. It should also check that setProperty("progressDelay", "100") leaves props without that key, while setProperty("other", "1") still puts its key in props. A headless run of either executeWizardAction overload with showProgress true should confirm that no sleep happens outside GUI_MODE, because the helper's guard matches the condition both methods used before.

@@ -4,9 +4,11 @@
  * It skips the action unless the sequence matches the reference point and the condition children
  * pass. Then it creates the class, feeds it properties through setProperty(String,String) and
  * calls run(WizardBeanEvent, TIBCODynamicSuiteProductObject). setProperty writes into static
- * fields that every instance shares: description, showProgress, assemblyID, assemblyVer and the
- * public props. This is why the progress panel and the assembly lookup can read values that a
- * freshly built action instance has just set. Both execute methods clear props when they finish.
+ * fields that every instance shares: description, showProgress, progressDelay, assemblyID,
+ * assemblyVer and the public props. This is why the progress panel and the assembly lookup can
+ * read values that a freshly built action instance has just set. Both execute methods clear props
+ * when they finish. progressDelay is the number of milliseconds the progress panel stays on
+ * screen before the action runs; it defaults to 2000 and 0 turns the pause off.
  */
 package com.tibco.installer.util;
 
@@ -40,6 +42,13 @@
     private static boolean showProgress = false;
     
     /**
+     * Milliseconds the progress panel stays on screen before run is called. Static like the flag
+     * above, and reset to the default by every new instance.
+     */
+    private static final long DEFAULT_PROGRESS_DELAY = 2000L;
+    private static long progressDelay = DEFAULT_PROGRESS_DELAY;
+    
+    /**
      * The constructor never resets assemblyID or assemblyVer, so values set by one action stay in
      * place for the assembly lookup of later actions until they are overwritten.
      */
@@ -47,13 +56,14 @@
     private static String assemblyVer = null;
     
     /**
-     * Each new instance resets the shared showProgress flag to false and description to empty.
-     * Because executeWizardAction builds the instance before calling setProperty, a value left
-     * over from an earlier action cannot leak into the next one.
+     * Each new instance resets the shared showProgress flag to false, description to empty and
+     * progressDelay to its default. Because executeWizardAction builds the instance before calling
+     * setProperty, a value left over from an earlier action cannot leak into the next one.
      */
     public TIBCOWizardAction() {
     	TIBCOWizardAction.setShowProgress("false");
     	TIBCOWizardAction.setDescription("");
+    	progressDelay = DEFAULT_PROGRESS_DELAY;
     }
     
     public static String getDescription() {
@@ -79,8 +89,31 @@
     	showProgress = value.equalsIgnoreCase("true");
     }
 
-    /**
-     * The value is resolved before it is logged or stored. The four known keys go to the static
+    public static long getProgressDelay() {
+    
+        return progressDelay;
+    }
+    
+    /**
+     * Accepts a whole number of milliseconds; a negative number means no pause at all. Text that
+     * is not a number keeps the default and logs a warning, and null keeps the default quietly.
+     */
+    public static void setProgressDelay( String value) {
+    
+        if (value == null) {
+            progressDelay = DEFAULT_PROGRESS_DELAY;
+            return;
+        }
+        try {
+            progressDelay = Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException nfe) {
+            TIBCOLog.debug("::WARNING::", "invalid progressDelay value '" + value + "', using " + DEFAULT_PROGRESS_DELAY + " ms.", TIBCOWizardAction.class);
+            progressDelay = DEFAULT_PROGRESS_DELAY;
+        }
+    }
+
+    /**
+     * The value is resolved before it is logged or stored. The five known keys go to the static
      * fields, and every other key goes into the shared props.
      */
     public void setProperty(String prop, String value) {
@@ -88,6 +121,8 @@
         TIBCOLog.debug("::INFO::", "setting wizard action property: " + prop + "=" + value, TIBCOWizardAction.class);
         if (prop.equals("showProgress")) {
         	TIBCOWizardAction.setShowProgress(value);
+        } else if (prop.equals("progressDelay")) {
+        	TIBCOWizardAction.setProgressDelay(value);
         } else if (prop.equals("description")) {
         	TIBCOWizardAction.setDescription(value);
         } else if (prop.equals("assemblyID")) {
@@ -202,25 +237,8 @@
                 assembly = _lookupAssembly();
             }  
             
-            //display some text on the progress panel
-            if (TIBCOInstaller.installerMode == TIBCOInstaller.GUI_MODE && isShowProgress()) {
-                if (TIBCOInstaller.newUI) {
-                    TIBCOInstaller.progressNewUIPanel.getTopLabel().setText("Running Assembly Wizard Actions....");
-                    TIBCOInstaller.progressNewUIPanel.getProgressLabel().setText(getDescription());
-                    TIBCOInstaller.progressNewUIPanel.getProgressBar().setVisible(false);
-                    TIBCOInstaller.progressNewUIPanel.setVisible(true);
-                    TIBCOInstaller.progressNewUIPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                } else {                
-                    TIBCOInstaller.progressPanel.getTopLabel().setText("Running Assembly Wizard Actions....");
-                    TIBCOInstaller.progressPanel.getProgressLabel().setText(getDescription());
-                    TIBCOInstaller.progressPanel.getProgressBar().setVisible(false);
-                    TIBCOInstaller.progressPanel.setVisible(true);
-                    TIBCOInstaller.progressPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                }
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ie) {}
-            }
+            //display some text on the progress panel and pause for the progress delay
+            _showProgressPanel();
             
             //run the wizard action
             Class[] runParamTypes = new Class[2];
@@ -277,25 +295,8 @@
                 method.invoke(myInstance, attributes);
             }
             
-            //display some text on the progress panel
-            if (TIBCOInstaller.installerMode == TIBCOInstaller.GUI_MODE && isShowProgress()) {
-                if (TIBCOInstaller.newUI) {
-                    TIBCOInstaller.progressNewUIPanel.getTopLabel().setText("Running Assembly Wizard Actions....");
-                    TIBCOInstaller.progressNewUIPanel.getProgressLabel().setText(getDescription());
-                    TIBCOInstaller.progressNewUIPanel.getProgressBar().setVisible(false);
-                    TIBCOInstaller.progressNewUIPanel.setVisible(true);
-                    TIBCOInstaller.progressNewUIPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                } else {                
-                    TIBCOInstaller.progressPanel.getTopLabel().setText("Running Assembly Wizard Actions....");
-                    TIBCOInstaller.progressPanel.getProgressLabel().setText(getDescription());
-                    TIBCOInstaller.progressPanel.getProgressBar().setVisible(false);
-                    TIBCOInstaller.progressPanel.setVisible(true);
-                    TIBCOInstaller.progressPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                }
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ie) {}
-            }
+            //display some text on the progress panel and pause for the progress delay
+            _showProgressPanel();
             
             //run the wizard action
             Class[] runParamTypes = new Class[2];
@@ -324,6 +325,36 @@
     }
     
     /**
+     * Shows the progress panel of the current UI with the shared description, then pauses for the
+     * shared progress delay so the text can be read before the action starts. Does nothing unless
+     * the installer runs in GUI mode and showProgress is on; a delay of 0 shows without pausing.
+     */
+    private static void _showProgressPanel() {
+        if (TIBCOInstaller.installerMode != TIBCOInstaller.GUI_MODE || !isShowProgress()) {
+            return;
+        }
+        if (TIBCOInstaller.newUI) {
+            TIBCOInstaller.progressNewUIPanel.getTopLabel().setText("Running Assembly Wizard Actions....");
+            TIBCOInstaller.progressNewUIPanel.getProgressLabel().setText(getDescription());
+            TIBCOInstaller.progressNewUIPanel.getProgressBar().setVisible(false);
+            TIBCOInstaller.progressNewUIPanel.setVisible(true);
+            TIBCOInstaller.progressNewUIPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        } else {
+            TIBCOInstaller.progressPanel.getTopLabel().setText("Running Assembly Wizard Actions....");
+            TIBCOInstaller.progressPanel.getProgressLabel().setText(getDescription());
+            TIBCOInstaller.progressPanel.getProgressBar().setVisible(false);
+            TIBCOInstaller.progressPanel.setVisible(true);
+            TIBCOInstaller.progressPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        }
+        long delay = getProgressDelay();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {}
+        }
+    }
+
+    /**
      * Returns null unless both assemblyID and assemblyVer are set. It builds a probe object with
      * that uuid and version and returns the first entry of TIBCOInstaller.assemblyObjects that the
      * probe's equals accepts. The match depends on how that class defines equals.
